The Santa cookie table is only decoration right now. It is crafted around a Santa's cookie, its top texture shows cookies, and placing it schedules a follow-up call. Yet right-clicking it does nothing, and the scheduled call has no effect. Players should be able to take cookies from the table: up to three at a time, one per right-click. The stock should slowly refill while the table is not full. An emptied table should look empty on top. Sneak-clicking must still let players place blocks against it, and tables already in saved worlds must keep their facing and start out full.

Today the block's placement handler, func_149689_a, works out a facing from the placer's yaw. It masks that facing with & 3, writes it to the block's metadata with flag 2, and then always calls world.func_147464_a with the 10 returned by func_149738_a. So every placed table asks the world to come back to it ten ticks later. The block defines no tick handler, though. Block's own update method is probably empty, so that callback arrives and nothing happens.

There is also no activation handler, so a right-click presumably falls through to the default. That default most likely reports that nothing was done, and the player ends up placing whatever they hold against the table.

The recipe in load() puts mcreator_santasCookies.block in the centre. The top icon is loaded from "santacookietabletop". Everything about the block points at a table that serves cookies, but the code gives it no behaviour at all.

The missing piece is per-table state: how many cookies are left. Adding a tile entity would work, but it is a lot of machinery for one small number. It would also change how these blocks are saved. The metadata already exists and is already synced to clients by the func_72921_c call with flag 2.

The facing only uses the low two bits, because of the & 3 in the placement handler. That leaves bits 2 and 3 free, which hold exactly a count from 0 to 3. So I store the cookie state in those upper bits and keep the facing where it is.

The important choice is what those two bits mean. If they stored the number of cookies left, every table already in a world would read as empty. Those tables only ever had 0 to 3 written to them. The item form would also render as empty, because item rendering calls func_149691_a with meta 0.

So the bits store how many cookies have been taken, and the stock is three minus that. Meta 0 to 3 then means a full table with the same facing as before. Old worlds are unaffected, and the inventory icon keeps the cookie top.

It also means the placement handler's actual call stays exactly as it is. The direction is written as-is, and the upper bits come out zero, which is a full table. Only its comment needs to say what those zero bits now mean.

Two small static helpers inside BlockSantaCookieTable do the decoding. One reads the stock from a metadata value. The other writes a stock back while keeping the low two bits of facing. Two constants sit next to them: the maximum stock of 3 and a refill chance of 20. That keeps the bit arithmetic in one place, instead of repeating shifts in the tick handler, the activation handler and the icon lookup.

Activation goes through func_149727_a, which takes the world, the position, the player, the side and the three hit offsets. If the player is sneaking (func_70093_af), it returns false so that blocks can still be placed against the table. That keeps today's sneak-click behaviour.

On the client side (world.field_72995_K) it returns true so the arm swings. The real work happens on the server. There, if stock is above zero, it tries to add a new ItemStack of mcreator_santasCookies.block, size one, to the player's inventory through field_71071_by.func_70441_a. That is the same stack construction the recipe already uses.

The stock is decremented and written back only if the cookie actually fit. A player with a full inventory loses nothing, and the table keeps the cookie. I prefer this to dropping the item on the ground, because nothing gets lost or left lying around.

Afterwards, whenever the stock is below the maximum, the activation handler schedules the same func_149738_a delay. That also covers a table that was somehow emptied without a pending callback. Clicking it restarts the refill. The world probably ignores a duplicate request for the same block and position, so scheduling again while a callback is pending should be harmless. That is worth checking in play.

The tick handler, func_149674_a, finally gives the existing scheduled call a purpose. It reads the metadata and returns at once if the table is full, so a full table does not keep re-arming itself. Otherwise, with one chance in 20, it adds one cookie and writes the metadata back with flag 2. It reschedules only while the stock is still below the maximum.

With a 10-tick delay and a one-in-20 chance, a cookie comes back on average every 200 ticks. That is slow enough that the table is not an endless cookie fountain. The callback scheduled by placement now lands on a full table and simply stops, which is the correct resting state.

For the look, func_149691_a returns gor instead of dol for side 1 when the stock is zero. The top then shows the plain "santatablebottom" texture that gor already holds, which fits an emptied table. No new texture file is needed. Side 0 and the four st sides stay as they are. Because the flag-2 metadata write reaches clients, the top should re-render when the last cookie is taken and again when one comes back.

Here is an example. A player facing yaw 90 places the table: 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so direction is 1 and the metadata is 1. Today, right-clicking that table does nothing useful. With the new behaviour, the metadata reads as nothing taken and stock 3. The first click hands over a cookie and writes 1 | (1 << 2) = 5. Two more clicks give 9 and then 13. At 13 the stock is 0, the top switches to gor, and the facing bits still read 1. A tick that then succeeds brings the metadata back to 9, and the cookie top returns.

A second example is an existing table saved with metadata 3. It decodes as facing 3 and stock 3, so it behaves as a full table without any conversion.

Some comments have to be corrected so they stay true. The class header says placement passes a 0–3 direction; it should now say the upper bits mean a full table, and describe the serving and refilling. The comment on func_149738_a should say the tick handler and the activation handler reuse the constant. The texture-loading comment should mention that gor doubles as the empty top. func_149745_a still returns 1 and damage-dropped is untouched, so breaking a table still drops a plain table item with meta 0. That is a full table, which is acceptable.

The new handler needs an import for net.minecraft.entity.player.EntityPlayer. None of preInit, load, addFuel or the world-generation methods change, so JujusCoffeeCraft's calls keep compiling and behaving the same.

A test should pin down a few things. Metadata 0 to 3 must decode as full, and writing a stock must never alter the low two facing bits. A click with a full inventory must leave the metadata unchanged. A sneaking click must return false. A full table's tick must not reschedule, and an empty table's top must render with gor.

@@ -4,7 +4,10 @@
  * The static initialiser after it calls func_149676_a with 0,0,0 and 1,1,1, enters the block under
  * 264 and "SantaCookieTable" in Block.field_149771_c, and sets a pickaxe harvest level of 0.
  * preInit registers that same instance with GameRegistry, and load adds its recipe. On placement
- * the block passes a 0–3 direction to the world and schedules a call at its position.
+ * the block passes a 0–3 direction to the world and schedules a call at its position. Metadata
+ * bits 2–3 count how many of its three cookies have been taken, so 0 there means a full table.
+ * Right-clicking hands one mcreator_santasCookies.block to the player, and scheduled ticks slowly
+ * put taken cookies back.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -65,6 +69,21 @@
 
 	static class BlockSantaCookieTable extends Block {
 		int a1 = 0; int a2 = 0; int a3 = 0; int a4 = 0; int a5 = 0; int a6 = 0;
+
+		/** Cookies a full table holds; the taken count fits in metadata bits 2–3. */
+		static final int MAX_STOCK = 3;
+		/** Each scheduled tick puts one cookie back with a chance of one in this many. */
+		static final int REFILL_CHANCE = 20;
+
+		/** Cookies left on a table with this metadata; bits 2–3 hold the taken count. */
+		static int getStock(int meta) {
+			return MAX_STOCK - ((meta >> 2) & 3);
+		}
+
+		/** Metadata with the same facing bits as meta and the given number of cookies left. */
+		static int withStock(int meta, int stock) {
+			return (meta & 3) | ((MAX_STOCK - stock) << 2);
+		}
 		@SuppressWarnings("unused")
         protected BlockSantaCookieTable() {
             super(Material.field_151578_c);
@@ -81,8 +100,9 @@
 
 		/**
 		 * & 3 limits the computed direction to 0–3 for any int, including negatives (-3 & 3 = 1).
-		 * It reaches func_72921_c with flag 2 only when entity and world are non-null. The final
-		 * scheduling call runs every time and uses the 10 from func_149738_a.
+		 * It reaches func_72921_c with flag 2 only when entity and world are non-null. Bits 2–3
+		 * stay 0, so a freshly placed table is full. The final scheduling call runs every time and
+		 * uses the 10 from func_149738_a; func_149674_a returns at once for a full table.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
             if(entity != null) {
@@ -93,6 +113,51 @@
             }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
+
+		/**
+		 * Hands one cookie to the player if any are left and it fits in the inventory, then makes
+		 * sure a refill tick is pending. Sneaking players get false so they can place against it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player.func_70093_af()) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int stock = getStock(meta);
+			if (stock > 0 && player.field_71071_by.func_70441_a(new ItemStack(mcreator_santasCookies.block, 1))) {
+				stock--;
+				world.func_72921_c(x, y, z, withStock(meta, stock), 2);
+			}
+			if (stock < MAX_STOCK) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			return true;
+		}
+
+		/**
+		 * Puts one cookie back with a chance of one in REFILL_CHANCE and keeps rescheduling itself
+		 * until the table is full again.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int stock = getStock(meta);
+			if (stock >= MAX_STOCK) {
+				return;
+			}
+			if (random.nextInt(REFILL_CHANCE) == 0) {
+				stock++;
+				world.func_72921_c(x, y, z, withStock(meta, stock), 2);
+			}
+			if (stock < MAX_STOCK) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
 		
 		@SuppressWarnings("all")
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -105,7 +170,7 @@
 				return gor;
 			}
 			if (side == 1) {
-				return dol;
+				return getStock(meta) > 0 ? dol : gor;
 			}
 			if (side == 2) {
 				return st1;
@@ -126,7 +191,7 @@
 		public void func_149651_a(IIconRegister reg) {
 			// gor gets "santatablebottom", dol gets "santacookietabletop" and the four st fields
 			// share "santatable". Because the four st fields match, crossing st3 and st4 in
-			// func_149691_a has no visible effect.
+			// func_149691_a has no visible effect. An emptied table shows gor on its top as well.
 			gor = reg.func_94245_a("santatablebottom");
 			dol = reg.func_94245_a("santacookietabletop");
 			st1 = reg.func_94245_a("santatable");
@@ -142,7 +207,8 @@
 
 		@SuppressWarnings("all")
 		public int func_149738_a(World world) {
-			// This constant is what func_149689_a passes to world.func_147464_a.
+			// This constant is what func_149689_a, func_149727_a and func_149674_a pass to
+			// world.func_147464_a.
 			return 10;
 		}
 
